The main screen decides how to show its stored settings in more than one place. The switch and its running/closed text are set separately when the user taps and when the screen resumes, so a change to one path can easily miss the other. The action label on resume is also read through one-entry lists that make simple logic hard to follow.

Each setting should have a single place that decides how it is shown. Labels, switch state, stored values, defaults and the enable broadcast must all stay as they are today.

The screen shows three stored settings: whether the service is enabled, the chosen action, and the action used while locked. The code that turns a stored value into what the user sees is spread over the tap handler, the lock action picker and onResume. Nothing shows a wrong value today. The weakness is that the same rule is written more than once, so a later change has to find every copy.

The enabled state is the clearest case. The tap handler has two branches, and each one writes "ENABLE", sets switch_enable and sets enable_value to its own string. onResume then states the same pairing of service_running and service_closed again as a conditional expression. That makes two separate statements of one rule, and the two branches of the tap handler differ only in the boolean, in the string that goes with it and in the broadcast.

The action label has a different problem. onResume builds three mutable lists called views, tags and def, but only index 0 of each is ever read. The tags and def lists hold a single entry, and views has a second entry, actionLockValue, that is never used through the list. A few lines later actionLockValue is set directly anyway. The lists suggest a loop that does not exist, and the reader has to resolve tags[0] and def[0] to learn that the code reads "ACTION" with a default of 0.

I want one private function per setting that only displays it. showEnable takes a boolean and sets both the switch and the text. showActionValue reads "ACTION" and sets its label. showActionLockValue takes an index and sets the lock label from listLockActions. onResume then calls the three in turn, and the tap handler and the picker call the one that concerns them. The TextView import has no remaining use once the lists are gone, so it goes too.

The other direction would be to finish what the lists hint at and loop over both actions. I don't think that fits, because the two settings are not read the same way. The plain action has the special value 100 with a stored name, while the lock action comes from Util.getActionLock and always indexes its array. A loop would need an exception for one of its two entries, which is harder to read than two short functions.

I also keep storing separate from showing. It is tempting to let showEnable write the preference as well, since the tap handler does both. But onResume writes "ENABLE" only when the service is not running, and otherwise it just displays the flag. A function that always stored would add a write to every resume. For the same reason showActionLockValue takes the index as a parameter: the picker already has the chosen item, so it can pass that on without reading the preference back, and onResume passes the result of Util.getActionLock.

In the tap handler, suppose "ENABLE" is false. The present code takes the else branch: it stores true, checks the switch, shows service_running and sends "ACTION_ENABLE". With the new lines, enable is the negation of the stored flag, so it is true. The handler stores true, showEnable sets the same switch state and text, and the broadcast follows because enable is true. If the flag starts as true, both forms store false, uncheck the switch, show service_closed and send nothing. The broadcast must stay after the write, since its receiver probably reads the flag.

For the action label, a stored value of 100 gives the text under "ACTION_NAME" today, because tags[0] plus "_NAME" builds exactly that key. The new code names the key directly and keeps the empty string as the fallback. A stored value of 3 gives the entry at index 3 of listActions in both forms, and a missing value falls back to 0 and gives the first entry. An index outside the array still throws as it does now; I leave that alone because hiding it would be a change in behaviour.

One small difference is the order inside onResume: it sets the text before the switch today, while showEnable sets the switch first, as the tap handler already does. Both are plain assignments to separate views, so the final screen is the same. The new functions are private, and MainActivity only constructs the fragment with no arguments, so nothing outside is affected.

A test should pin down the pairing of switch and text after a tap in each direction, and that only turning the service on sends the broadcast. It should also resume the screen with "ACTION" at 100 and a stored name, and again with an ordinary index, and check actionValue each time. Finally, picking a lock action should show the same text at once as after the next resume, since both now go through showActionLockValue.

@@ -16,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
-import android.widget.TextView
 import com.ixledor.bixremap.R
 import com.ixledor.bixremap.base.BaseFragment
 import com.ixledor.bixremap.util.Util
@@ -73,18 +72,12 @@
 
             // Flips the stored flag and updates the switch and label to match. Only turning the
             // service on sends the "ACTION_ENABLE" broadcast.
-            val isEnable = Util.isEnable(context)
+            val enable = !Util.isEnable(context)
 
-            if (isEnable) {
-                Util.setBoolean(context, "ENABLE", false)
-                this.view.switch_enable.isChecked = false
-                this.view.enable_value.text = getString(R.string.service_closed)
-            } else {
-                Util.setBoolean(context, "ENABLE", true)
-                this.view.switch_enable.isChecked = true
-                this.view.enable_value.text = getString(R.string.service_running)
+            Util.setBoolean(context, "ENABLE", enable)
+            showEnable(enable)
+            if (enable)
                 Util.sendBroadcast(context, "ACTION_ENABLE")
-            }
         }
     }
 
@@ -118,13 +111,36 @@
         // "ACTION_LOCK", updates the label at once and closes the dialog.
         builder.setSingleChoiceItems(listLockActions, Util.getActionLock(context)) { _, item ->
             Util.setInt(context!!, "ACTION_LOCK", item)
-            view.actionLockValue.text = listLockActions[item]
+            showActionLockValue(item)
             levelDialog!!.dismiss()
         }
 
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
         levelDialog = builder.create()
         levelDialog!!.show()
+    }
+
+    // Shows the given state on both the switch and its label. It does not store the flag.
+    private fun showEnable(enable: Boolean) {
+        view.switch_enable.isChecked = enable
+        view.enable_value.text = if(enable) getString(R.string.service_running) else getString(R.string.service_closed)
+    }
+
+    private fun showActionValue() {
+        val action = Util.getInt(context!!, "ACTION", 0)
+        // 100 marks a custom action whose label is stored under "ACTION_NAME"
+        if(action == 100) {
+            view.actionValue.text = Util.getData(context!!, "ACTION_NAME", "")
+        } else {
+            // Any other stored value indexes listActions directly; the default of 0 shows the
+            // array's first entry.
+            view.actionValue.text = resources.getStringArray(R.array.listActions)[action]
+        }
+    }
+
+    // Uses the same listLockActions array as the picker, so the label matches the stored index.
+    private fun showActionLockValue(action: Int) {
+        view.actionLockValue.text = resources.getStringArray(R.array.listLockActions)[action]
     }
 
     override fun onResume() {
@@ -142,28 +158,9 @@
             enable = false
         }
 
-        view.enable_value.text = if(enable) getString(R.string.service_running) else getString(R.string.service_closed)
-        view.switch_enable.isChecked = enable
-
-
-        // Index 0 pairs actionValue with the "ACTION" key and its default of 0.
-        var views: MutableList<TextView>   = mutableListOf(view.actionValue, view.actionLockValue)
-        var tags: MutableList<String>        = mutableListOf("ACTION")
-        var def: MutableList<Int>           = mutableListOf(0)
-
-        var position = Util.getInt(context!!, tags[0], def[0])
-        // 100 marks a custom action whose label is stored under "<tag>_NAME"
-        if(position == 100) {
-            views[0].text = Util.getData(context!!, tags[0] + "_NAME", "")
-        } else {
-            // Any other stored value indexes listActions directly; the default of 0 shows the
-            // array's first entry.
-            views[0].text = resources.getStringArray(R.array.listActions)[position]
-        }
-
-        // Uses the same listLockActions array as the picker, so the label matches the stored
-        // index.
-        view.actionLockValue.text = resources.getStringArray(R.array.listLockActions)[Util.getActionLock(context)]
+        showEnable(enable)
+        showActionValue()
+        showActionLockValue(Util.getActionLock(context))
 
 
 
